The chart's date labels are only shortened when markdate arrives as eight plain digits. A dashed date such as 2023-05-06 is printed in full, which is inconsistent and crowds the x axis. Dashed dates should also show as month/day.

Today createDatas builds one x-axis label per visit entry. When markdate is exactly 8 characters long, it keeps substring(4) and inserts a slash at position 2, so 20230506 becomes 05/06. Every other length is passed through unchanged. A dashed date like 2023-05-06 has 10 characters, so the chart shows the whole string. That is twice as wide as the other labels and includes the year, which the shortened form deliberately drops. Nothing else in the activity needs the year, because the span is already fixed by the tab.

I want to move the per-value formatting into a small private helper, formatMarkdate, and have the loop simply add its result. That keeps createDatas as a plain mapping over the list. The helper can also hold the rule for each recognised shape in one place, instead of a growing if/else chain inside the loop. The 8-character branch keeps exactly today's StringBuffer logic, so existing labels do not change.

The new case is strict: length 10 with a '-' at index 4 and at index 7. In that case I take substring(5) and swap the remaining dash for a slash, so 2023-05-06 becomes 05/06. Other 10-character strings, for example 2023/05/06 or text with dashes elsewhere, still pass through as they are, so I don't mangle formats I haven't checked. A null markdate still throws from length(), just as before, and the labels stay index-aligned with the uv and pv entries because the loop still adds exactly one string per element. The comment describing the conversion moves onto the helper and gains the dashed example, so it stays true.

A test should pin down four cases. 12345678 gives 56/78, as it does now. 2023-05-06 gives 05/06, where it currently stays 2023-05-06. 2023/05/06 is unchanged. A 6-character value such as 202305 is also returned unchanged.

@@ -171,19 +171,29 @@
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             StaFlowResp.VisitBean data = list.get(i);
-            // An 8-character markdate keeps its last four characters with a slash after the
-            // second, so 12345678 becomes 56/78. Any other length is used as it is, and a null
-            // markdate throws.
-            if (data.getMarkdate().length() == 8) {
-                StringBuffer stringBuffer = new StringBuffer(data.getMarkdate().substring(4));
-                stringBuffer.insert(2, "/");
-                strings.add(stringBuffer.toString());
-            } else {
-                strings.add(data.getMarkdate());
-            }
+            strings.add(formatMarkdate(data.getMarkdate()));
         }
 
 
         return strings;
     }
+
+    /**
+     * 缩短日期为 月/日
+     */
+    private String formatMarkdate(String markdate) {
+        // An 8-character markdate keeps its last four characters with a slash after the
+        // second, so 12345678 becomes 56/78. A 10-character markdate with dashes at positions
+        // 4 and 7, such as 2023-05-06, becomes 05/06. Any other value is used as it is, and a
+        // null markdate throws.
+        if (markdate.length() == 8) {
+            StringBuffer stringBuffer = new StringBuffer(markdate.substring(4));
+            stringBuffer.insert(2, "/");
+            return stringBuffer.toString();
+        }
+        if (markdate.length() == 10 && markdate.charAt(4) == '-' && markdate.charAt(7) == '-') {
+            return markdate.substring(5).replace('-', '/');
+        }
+        return markdate;
+    }
 }
